A notification of type "scheduled" that repeats is dropped completely when its first time has already passed, even if later repetitions are still ahead. A device that receives the config an hour into a week-long daily series therefore gets no notifications from it.

Such a device should get every repetition that is still to come, at the time it was planned for. Repetitions whose time has passed should be left out, not fired late. Relative notifications, series that have not yet begun, and the identity of each repetition's alarm should stay as they are.

setNotifSchedule decides once, for the whole notification, whether anything gets scheduled. The condition `!scheduledCategory || currTime <= time` compares the clock with `time`, which is the moment of the first repetition only. The loop over `totalRepeatCount` sits inside that condition, so a single late comparison removes every repetition, including those whose own time is well in the future.

For a notification without repetitions that check is right, because the first time is the only time. The mistake appears once `repeatCount` is above one and `repeatAfterMillis` is positive. Each repetition then has its own `finalTime`, but that value is computed inside the loop, after the decision has been made. The past check has to run against the time of each repetition.

The loss is probably permanent for the device. The header comment says that scheduleConfigPush skips uuids already in `LocalNotifState.setLocalPushIds`, so a uuid that has been processed once does not reach setNotifSchedule again. A series that is refused on the first attempt therefore gets no second chance when the same config is handled later. That makes it important to take the remaining repetitions the first time.

Take an absolute notification with `time` 1000000, `repeatAfterMillis` 600000 and `repeatCount` 4, handled when the clock reads 1500000. The repetitions belong at 1000000, 1600000, 2200000 and 2800000. Today the test asks whether 1500000 is at most 1000000, which is false, so no alarm is set. With a check per repetition, only the first is left out, and alarms are set for 1600000, 2200000 and 2800000.

The smallest remedy would be to move the condition into the loop, next to `finalTime`. That would work, but the time arithmetic would stay tangled with PendingIntent and AlarmManager calls, and the rule that matters could only be tested through Android classes. I prefer to separate the two jobs. planAlarms works out which alarms are due from plain numbers and a given `currTime`, and setNotifSchedule turns the result into real alarms.

I also considered computing the index of the first future repetition by division and starting the loop there. It saves some iterations, but it needs special handling for a null or zero `repeatAfterMillis`, which would divide by zero, and it invites rounding mistakes at the boundary. Building the whole series and filtering it states the rule directly. The cost is a short list whose size is the configured count.

The request codes need care. Today repetition `x` uses `nId + x`, and FLAG_CANCEL_CURRENT replaces an earlier intent with the same code. If I numbered only the surviving repetitions, the second one would take the code of the first, and the same repetition would have a different code depending on when the config arrives. I therefore assign the code while the whole series is built and filter afterwards. In the example, the three alarms keep `nId + 1`, `nId + 2` and `nId + 3`.

Relative notifications must keep their present rule, which is that they are always scheduled. A delay of 60000 with `repeatAfterMillis` 3600000 and `repeatCount` 3 gives alarms 60000, 3660000 and 7260000 milliseconds after now, both before and after. One detail differs: the present loop reads the clock again for each repetition, while planAlarms uses one `currTime` for all of them. That only removes a drift of a few milliseconds between repetitions.

At the boundary I keep the present comparison. `currTime <= time` accepts a time exactly equal to the clock, so the filter uses `currTime <= it.triggerAtMillis`. An absolute notification without repetitions then behaves as it does now in all three cases: set when it is in the future, set when it is due at this very millisecond, and dropped when it is past.

A null `repeatAfterMillis` counts as 0, so all repetitions share one time. For an absolute notification they are then all kept or all dropped, exactly as now. A null `repeatCount` still means one alarm, and zero or a negative count still means none. A negative `repeatAfterMillis` makes little sense, but it does behave differently for a future start. Repetitions that fall before now are presently handed to AlarmManager with a past time, and in future they are left out, which is the same rule applied consistently.

Missed repetitions should not be delivered late. AlarmManager fires an alarm immediately when its trigger time has passed, so passing the whole series on without a filter would release several old notifications at once on a device that joins late. Leaving them out keeps the sense of the existing past check and limits the new behaviour to the repetitions that are still ahead.

When the plan is empty, setNotifSchedule can return before it builds the intent. That also avoids serializing the PushNotif for a notification that will never fire. The SDK version branch moves unchanged into setExactAlarm, so devices from Android M still use setExactAndAllowWhileIdle and older ones use setExact. The intent extras and the PendingIntent flag also stay the same, so whatever NotificationPublisher reads from the intent needs no change.

The public entry point is not affected. LocalNotifScheduler calls `LocalNotifUtils.scheduleConfigPush(activity, it)`, and that signature stays. planAlarms and its result type are internal rather than private, because the planning is the part worth testing without a device. The header and the comment at `isScheduledType` should mention the new rule, since a reader would otherwise look for it only in the helper. One limit remains: a device that has already recorded the uuid of a refused series probably still skips it, and I leave that record alone.

Tests should call planAlarms with a fixed `currTime`. The main case is the series above, where both the trigger times and the offsets 1, 2 and 3 from `nId` are checked. Further cases should cover a series that has not begun, one that has ended completely, and a repetition due exactly at `currTime`. A relative series should be checked for its full length, and null, zero and negative counts for one, none and none.

@@ -3,8 +3,8 @@
  * NotificationPublisher. scheduleConfigPush picks the notification list for the device language
  * and skips uuids already in LocalNotifState.setLocalPushIds. It passes each new uuid to
  * setNotifSchedule, which serializes the PushNotif into the intent and sets one alarm per
- * repetition. The file also builds an OkHttp client builder that uses the platform's default trust
- * store.
+ * repetition. An absolute series that has already begun keeps the repetitions still to come. The
+ * file also builds an OkHttp client builder that uses the platform's default trust store.
  */
 package gameplay.casinomobile.localnotifscheduler.utils
 
@@ -34,6 +34,10 @@
 import okhttp3.OkHttpClient
 
 class LocalNotifUtils {
+
+    // One alarm to set: requestCode tells the repetitions of a notification apart, and
+    // triggerAtMillis is the epoch time at which the alarm fires.
+    internal data class PlannedAlarm(val requestCode: Int, val triggerAtMillis: Long)
 
     companion object {
 
@@ -85,7 +89,8 @@
                     }
 
                     // Only "scheduled" treats the time as absolute epoch millis. Any other type,
-                    // including one that read exact, is scheduled as an offset from now.
+                    // including one that read exact, is scheduled as an offset from now. Only
+                    // absolute repetitions can be left out because their time has passed.
                     val isScheduledType = localNotif.type == "scheduled"
 
 
@@ -104,6 +109,45 @@
             }
         }
 
+        // Works out which alarms still have to be set for one notification, as seen at currTime.
+        internal fun planAlarms(
+            nId: Int,
+            time: Long,
+            scheduledCategory: Boolean,
+            repeatAfterMillis: Long?,
+            repeatCount: Int?,
+            currTime: Long
+        ): List<PlannedAlarm> {
+
+            // A null repeatCount plans one alarm; a count of zero or less plans none.
+            val totalRepeatCount = repeatCount ?: 1
+
+            val firstTime = if (scheduledCategory) {
+                time
+            } else { //it is relative type
+                currTime + time
+            }
+
+            // Example: delay 60000, repeatAfter 3600000 and repeatCount 3 give alarms at
+            // now+1 min, now+61 min and now+121 min. A null repeatAfter puts every
+            // repetition on the same time.
+            val repeatAfter = repeatAfterMillis ?: 0L
+
+            // Request code nId + x always belongs to repetition x of the whole series, even when
+            // earlier repetitions are left out below.
+            val wholeSeries = (0 until totalRepeatCount).map { x ->
+                PlannedAlarm(nId + x, firstTime + repeatAfter * x)
+            }
+
+            // Each absolute repetition is checked on its own, so a series that has already begun
+            // keeps its remaining alarms. Relative delays are always scheduled.
+            return if (scheduledCategory) {
+                wholeSeries.filter { currTime <= it.triggerAtMillis }
+            } else {
+                wholeSeries
+            }
+        }
+
         private fun setNotifSchedule(
             context: Context,
             notifUuid: String,
@@ -116,6 +160,11 @@
 
             val nId = notifUuid.hashCode()
 
+            val plannedAlarms = planAlarms(nId, time, scheduledCategory, repeatAfterMillis, repeatCount, System.currentTimeMillis())
+            if (plannedAlarms.isEmpty()) {
+                return
+            }
+
             val notifIntent = Intent(context, NotificationPublisher::class.java)
             notifIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, nId)
             notifIntent.putExtra(NotificationPublisher.NOTIFICATION_STRING_ID, notifUuid)
@@ -123,40 +172,22 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val currTime = System.currentTimeMillis()
-            // Only absolute times can lie in the past; relative delays are always scheduled
-            if (!scheduledCategory || currTime <= time) {
-
-                // A null repeatCount sets one alarm; a count of zero or less sets none.
-                val totalRepeatCount = repeatCount ?: 1
-
-                for (x in 0 until totalRepeatCount) {
-
-                    // Request code nId + x gives each repetition its own PendingIntent.
-                    // FLAG_CANCEL_CURRENT replaces an earlier intent with the same code, so
-                    // rescheduling a uuid overwrites its alarms.
-                    val pendingIntent = PendingIntent.getBroadcast(context, nId + x, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-                    val timeToUse = if (scheduledCategory) {
-                        time
-                    } else { //it is relative type
-                        System.currentTimeMillis() + time
-                    }
-
-                    val iterationSum = (repeatAfterMillis ?: 0L) * x
-                    // Example: delay 60000, repeatAfter 3600000 and repeatCount 3 give alarms at
-                    // now+1 min, now+61 min and now+121 min. A null repeatAfter puts every
-                    // repetition on the same time.
-                    val finalTime = timeToUse + iterationSum
-
-                    // From Android M, setExactAndAllowWhileIdle lets the alarm fire during Doze;
-                    // older versions use setExact.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, finalTime, pendingIntent)
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, finalTime, pendingIntent)
-                    }
-                }
+            plannedAlarms.forEach { plannedAlarm ->
+                // The request code gives each repetition its own PendingIntent.
+                // FLAG_CANCEL_CURRENT replaces an earlier intent with the same code, so
+                // rescheduling a uuid overwrites its alarms.
+                val pendingIntent = PendingIntent.getBroadcast(context, plannedAlarm.requestCode, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+                setExactAlarm(alarmManager, plannedAlarm.triggerAtMillis, pendingIntent)
+            }
+        }
+
+        private fun setExactAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+            // From Android M, setExactAndAllowWhileIdle lets the alarm fire during Doze;
+            // older versions use setExact.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             }
         }
 
